The wording for each exit reason and each cleanup kind is kept apart from the values it describes. The `format` function spells out two long mappings, so its actual job, putting the report together in order, is hard to see. Anyone who adds or rewords a reason has to keep two distant places in step.

Each value and its Portuguese and English wording should be defined together, and `format` should read as the layout of the report. The generated text must stay exactly the same in both languages, and existing callers must keep working unchanged.

The `format` function does two jobs today. It decides which lines the report has and in what order, and it also acts as the dictionary for every `Reason` and `Cleanup` value. The dictionary is by far the larger part: one `when` covers all seventeen reasons and a second covers the three cleanup kinds. A reader who wants to know what the report looks like has to get through both before reaching the list that is joined at the end.

The cause is that the enums are bare lists of names. `Reason` declares `SELF`, `SIGNAL`, `MEMORY` and the others with no data attached, and `Cleanup` does the same with `RECENTS`, `LOCK_SCREEN` and `SYSTEM_CLEANER`. Each value has exactly one fixed pair of texts, Portuguese and English, and nothing else influences the choice between values. That is a property of the value, yet it is written as control flow inside `format`.

The repetition follows from that. Almost every branch has the same shape, a call to `t` with `language`, the Portuguese text and the English text, so the only thing that varies is the pair of strings. The branches make no decisions of their own. When code repeats one call with different constants for each enum value, the constants belong in a table, and in Kotlin the enum declaration is already that table.

So I give both enums a constructor with two string properties, `pt` and `en`, and write the wording next to each name. Inside `format`, the two places that need a description call `t(language, it.reason.pt, it.reason.en)` and `t(language, it.pt, it.en)`. The language choice still goes through `t`, so there is no second rule for what counts as English and no risk that the descriptions and the labels disagree about it.

One alternative is to move each `when` into a private function of its own. That would shorten `format`, but it only relocates the mapping: the value and its text would still live apart, and the repeated `t` calls would all survive. Another is a map from `Reason` to a pair of strings. That is compact, but a missing key would only show up at run time, which is worse than what the code has now.

Completeness is the point I most want to preserve. Both `when` expressions are used for their result and have no `else`, so the compiler rejects a new enum value that has no text. With constructor parameters that have no defaults, the compiler rejects a new entry without its two strings just as firmly. The difference is that the error appears on the entry being written, not in a function much further down.

Two groups of reasons share their wording on purpose. `CRASH` and `NATIVE_CRASH` are a single branch today, and so are `OTHER` and `UNKNOWN`. As enum entries, each needs its own arguments, so these two pairs of short texts are written twice. I accept that small cost and carry over the comments that say the sharing is intended, so that nobody rewords one half without noticing the other. An indirection just to avoid repeating four short strings would make the table harder to read.

Take a state with `api` 33 and an exit whose reason is `NATIVE_CRASH`, formatted with language `en`. Today the first `when` reaches the branch for `CRASH` and `NATIVE_CRASH`, yields "process crash", and the exit text becomes the formatted date, then " · ", then "process crash". With the wording on the enum, `it.reason.en` is "process crash" and it is joined to the same date with the same separator, so the line is identical.

For a case with a cleanup, take reason `USER_REQUEST` with `Cleanup.RECENTS` at `api` 33, in Portuguese. The exit text ends in "solicitação externa de encerramento (pode incluir atualização)", and the extra line reads "Indicação adicional registrada pelo Android: limpeza ao remover dos aplicativos recentes". Both strings move to the entries character for character, accents and parentheses included, so both lines come out as they do now.

Below API 30 there is a detail worth keeping in mind. The exit line is the fixed "Available on Android 11 or later." text in English, whatever `s.exit` holds, while the cleanup line depends only on `s.exit?.cleanup`. If someone builds a state with `api` 29 and an exit that has a cleanup, the report shows the fixed text and the cleanup line together. I keep that combination as it is. The only thing that changes there is that the reason text is no longer looked up and then discarded.

The null handling gets simpler. Today `reason` is a nullable local computed from `s.exit`, and a comment has to explain why it cannot be null at the point where it is concatenated. Reading the text from `it.reason`, inside the `let` that already holds the non-null exit, makes that explanation unnecessary, so that sentence of the comment goes and the part about the time zone offset stays. A missing exit still falls through to the existing alternative. The cleanup local can go as well, because the list entry can test `s.exit?.cleanup` itself and still yield null when there is none, which `listOfNotNull` drops.

For compatibility, the entry names and their declaration order stay as they are, so `name` and `ordinal` give what they give today. The signature of `format` keeps its `"pt"` default for `language`. The reader diagnostics code passes the result of `snapshot` straight to `format`, and that call compiles and behaves as before. What is new is that `pt` and `en` become readable on both enums, which I think is reasonable because they are plain constants and the enclosing code already treats them as fixed text.

The comments need a little care. The documentation of `Cleanup` should say what the two properties hold, `Reason` deserves a short description of the same kind, and the header comment should point to the enums as the home of the wording. Without that pointer, someone looking for a text would probably start in `format`, where the descriptions used to be.

A test for this should pin the output, not the structure. For every `Reason`, in `pt` and in `en`, it should format a state with `api` 30 or above and compare the end of the exit line with the literal text expected, not with the enum's own properties, since that would only compare the table with itself. It should do the same for the three `Cleanup` values, and add one state with an exit but no cleanup to check that the extra line is absent. Swapped arguments are the realistic mistake here, because both are strings and the compiler cannot tell them apart, and literal expectations in both languages catch exactly that.

@@ -5,7 +5,7 @@
  * exit. It wraps each query in runCatching, so a missing service or a thrown call becomes null.
  * Exit records pass through reason and cleanup, then the recency filter, before being stored in
  * State. format only reads a State, so snapshot must run first; the object keeps no state of its
- * own.
+ * own. Reason and Cleanup carry the Portuguese and English wording that format prints for them.
  */
 package br.com.calvizo.app
 
@@ -28,12 +28,38 @@
 
     /**
      * Kind of cleanup inferred from an exit record's description text; only the reasons checked in
-     * cleanup can carry one.
-     */
-    enum class Cleanup { RECENTS, LOCK_SCREEN, SYSTEM_CLEANER }
-    enum class Reason {
-        SELF, SIGNAL, MEMORY, CRASH, NATIVE_CRASH, ANR, INITIALIZATION, PERMISSION, RESOURCES,
-        USER_REQUEST, USER_STOP, DEPENDENCY, OTHER, FREEZER, PACKAGE_STATE, UPDATE, UNKNOWN
+     * cleanup can carry one. pt and en hold the wording that format prints for it.
+     */
+    enum class Cleanup(val pt: String, val en: String) {
+        RECENTS(
+            "limpeza ao remover dos aplicativos recentes",
+            "cleanup after removal from recent apps"),
+        LOCK_SCREEN("limpeza ao bloquear a tela", "cleanup on screen lock"),
+        SYSTEM_CLEANER("limpeza de aplicativos pelo sistema", "system app cleanup")
+    }
+    /** Decoded exit reason; pt and en hold the wording that format prints for it. */
+    enum class Reason(val pt: String, val en: String) {
+        SELF("encerramento pelo próprio processo", "process self-exit"),
+        SIGNAL("sinal do sistema (causa não determinada)", "system signal (cause not determined)"),
+        MEMORY("falta de memória registrada pelo Android", "Android reported low memory"),
+        // Managed and native crashes share one description.
+        CRASH("falha do processo", "process crash"),
+        NATIVE_CRASH("falha do processo", "process crash"),
+        ANR("aplicativo sem resposta", "application not responding"),
+        INITIALIZATION("falha na inicialização", "initialization failure"),
+        PERMISSION("mudança de permissão", "permission change"),
+        RESOURCES("limite de recursos", "resource limit"),
+        USER_REQUEST(
+            "solicitação externa de encerramento (pode incluir atualização)",
+            "external stop request (may include an update)"),
+        USER_STOP("encerramento solicitado pelo usuário", "user-requested stop"),
+        DEPENDENCY("processo dependente encerrado", "dependency process ended"),
+        // OTHER and UNKNOWN are reported identically.
+        OTHER("não identificado", "not identified"),
+        FREEZER("congelamento pelo sistema", "system freezer"),
+        PACKAGE_STATE("mudança no estado do aplicativo", "app state changed"),
+        UPDATE("atualização do aplicativo", "app update"),
+        UNKNOWN("não identificado", "not identified")
     }
     /**
      * at is the exit timestamp in epoch milliseconds; cleanup stays null unless a known
@@ -150,57 +176,6 @@
      * latest exit, an optional cleanup line and a closing disclaimer.
      */
     fun format(s: State, language: String = "pt"): String {
-        val reason = s.exit?.let { exit ->
-            when (exit.reason) {
-                Reason.SELF -> t(language,
-                    "encerramento pelo próprio processo",
-                    "process self-exit")
-                Reason.SIGNAL -> t(language,
-                    "sinal do sistema (causa não determinada)",
-                    "system signal (cause not determined)")
-                Reason.MEMORY -> t(language,
-                    "falta de memória registrada pelo Android",
-                    "Android reported low memory")
-                // Managed and native crashes share one description.
-                Reason.CRASH, Reason.NATIVE_CRASH -> t(language,
-                    "falha do processo",
-                    "process crash")
-                Reason.ANR -> t(language,
-                    "aplicativo sem resposta",
-                    "application not responding")
-                Reason.INITIALIZATION -> t(language,
-                    "falha na inicialização",
-                    "initialization failure")
-                Reason.PERMISSION -> t(language,
-                    "mudança de permissão",
-                    "permission change")
-                Reason.RESOURCES -> t(language,
-                    "limite de recursos",
-                    "resource limit")
-                Reason.USER_REQUEST -> t(language,
-                    "solicitação externa de encerramento (pode incluir atualização)",
-                    "external stop request (may include an update)")
-                Reason.USER_STOP -> t(language,
-                    "encerramento solicitado pelo usuário",
-                    "user-requested stop")
-                Reason.DEPENDENCY -> t(language,
-                    "processo dependente encerrado",
-                    "dependency process ended")
-                Reason.FREEZER -> t(language,
-                    "congelamento pelo sistema",
-                    "system freezer")
-                Reason.PACKAGE_STATE -> t(language,
-                    "mudança no estado do aplicativo",
-                    "app state changed")
-                Reason.UPDATE -> t(language,
-                    "atualização do aplicativo",
-                    "app update")
-                // OTHER and UNKNOWN are reported identically.
-                Reason.OTHER, Reason.UNKNOWN -> t(language,
-                    "não identificado",
-                    "not identified")
-            }
-        }
         // Below API 30 this line says the feature is unavailable, whatever s.exit holds.
         val exit = if (s.api < 30) {
             t(language,
@@ -209,26 +184,13 @@
         } else {
             s.exit?.let {
                 // The pattern uses Locale.ROOT and the device's default time zone, with a numeric
-                // offset such as -0300. reason is non-null here because exit is non-null.
+                // offset such as -0300.
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT).format(Date(it.at)) +
-                    " · " + reason
+                    " · " + t(language, it.reason.pt, it.reason.en)
             } ?: t(language,
                 "Nenhum encerramento recente disponível.",
                 "No recent exit available.")
         }
-        val cleanup = s.exit?.cleanup?.let {
-            when (it) {
-                Cleanup.RECENTS -> t(language,
-                    "limpeza ao remover dos aplicativos recentes",
-                    "cleanup after removal from recent apps")
-                Cleanup.LOCK_SCREEN -> t(language,
-                    "limpeza ao bloquear a tela",
-                    "cleanup on screen lock")
-                Cleanup.SYSTEM_CLEANER -> t(language,
-                    "limpeza de aplicativos pelo sistema",
-                    "system app cleanup")
-            }
-        }
         // listOfNotNull drops the cleanup line when it is absent, so the text has five or six
         // lines.
         return listOfNotNull(
@@ -244,10 +206,10 @@
             t(language,
                 "Último encerramento do processo nas últimas 24 horas: ",
                 "Latest process exit in the last 24 hours: ") + exit,
-            cleanup?.let {
+            s.exit?.cleanup?.let {
                 t(language,
                     "Indicação adicional registrada pelo Android: ",
-                    "Additional indication recorded by Android: ") + it
+                    "Additional indication recorded by Android: ") + t(language, it.pt, it.en)
             },
             t(language,
                 "O registro de encerramento e a otimização de bateria não comprovam a causa desta desconexão.",
